The bet share sheet always stretches across the whole width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, the sheet becomes a very wide, flat strip along the bottom edge and its content is hard to take in. On wide screens the sheet should stop growing at 640dp and sit centred at the bottom. On narrower screens it should keep filling the width as it does now. The right width should also hold when the screen is rotated or resized while the sheet is open.

In `onViewCreated` the dialog's window gets its size from one `setLayout` call, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is, so the sheet is exactly as wide as the space it gets. In portrait on a phone that is the usual look of a bottom sheet. On a tablet it produces a band that runs from edge to edge while its height still follows the content.

The window is already placed with `Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL`. With a full-width window the horizontal half of that has no visible effect, but it means a narrower window lands in the middle without further work. So I only need to settle the width; the background, the gravity and the animation can stay as they are.

I want the decision to rest on `screenWidthDp` from the `Configuration`, not on a tablet check or on orientation. It describes the space available to the app, so a tablet in split screen with a narrow half is treated like a phone, and a phone in landscape is treated as wide. For 640dp or less the width stays `MATCH_PARENT`, which leaves the narrow case on the same value it has today. Above that it becomes 640dp in pixels, using the `densityDpi` of the same configuration so that both figures come from one source.

Two examples. A phone at 411dp passes `MATCH_PARENT` now and still does afterwards. A tablet at 1280dp and 320dpi also passes `MATCH_PARENT` now, which comes to about 2560 pixels; with the cap it passes 640 * 320 / 160, so 1280 pixels, and the sheet covers about half the width with equal gaps on each side. A landscape phone at 891dp and 420dpi gets 1680 pixels. Multiplying before dividing keeps the integer arithmetic from dropping the fraction of the density too early.

Rotation needs its own handling. If the hosting activity is recreated, `onViewCreated` runs again and picks up the new configuration by itself. If the activity handles configuration changes on its own, the fragment stays alive and the width chosen at opening would remain: a sheet opened in portrait with `MATCH_PARENT` would stretch again in landscape. I haven't checked which of the two the host does, so I override `onConfigurationChanged` and set the layout again from the configuration passed in. Where the activity is recreated, this override does no harm.

An alternative is to leave the window at full width and constrain the Compose content inside it. That would narrow the content, but the white background is set on the window through `setBackgroundDrawableResource`, so the strip would still run from edge to edge. The window is the right thing to limit. I also don't see a reason to make the maximum an argument of the dialog: `HomeNavigator` opens it with only a `BetShareConfig`, and a private constant keeps that call as it is.

One consequence is that wide screens now have free space on both sides of the sheet. A tap there falls outside the window, so it probably dismisses the sheet just as a tap above it does, which is what people expect of a bottom sheet. The height stays `WRAP_CONTENT` in both calls, so narrower content that wraps onto more lines simply makes the sheet taller.

A test should pin down the boundary: a configuration of exactly 640dp still gives `MATCH_PARENT`, while 641dp at 160dpi gives 640 pixels. It is also worth opening the dialog in a narrow configuration, delivering a wide one through `onConfigurationChanged`, and checking that the window's width attribute moves from `MATCH_PARENT` to the capped value, then back again when the narrow configuration returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a share sheet as a bottom-anchored dialog: the config comes from the fragment arguments,
  * the Compose content gets it together with the view model's action handler, and onViewCreated
- * then sizes and styles the window.
+ * then sizes and styles the window. The sheet fills the screen width up to a maximum; on wider
+ * screens it keeps that maximum and sits centred, also after a configuration change.
  */
 package com.fenlabex.app.architecture.features.bet_share
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
             setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                sheetWidth(resources.configuration),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundDrawableResource(R.drawable.bg_dialog_white)
@@ -66,4 +69,28 @@
             attributes.windowAnimations = R.style.DialogAnimationBottom
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated sizes the window again.
+        dialog?.window?.setLayout(
+            sheetWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Width for the window: the whole screen while that is at most MAX_SHEET_WIDTH_DP, otherwise
+    // that maximum converted to pixels with the density of the same configuration.
+    private fun sheetWidth(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            MAX_SHEET_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private companion object {
+        // Widest the sheet may get, in dp, before it stops following the screen.
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
